The frame upload helper can only be asked for its buffer through a call that also creates and re-uploads it whenever the key differs. A secondary render pass that should only reuse this frame's upload cannot check for it without triggering the upload. Reusing it needs a side-effect-free check that also tells "uploaded but empty" apart from "not uploaded for this key".

Today `prepare` is the only way to reach the resource. When the key does not match `uploaded`, it invalidates, creates the resource if needed, and runs the upload function. The terrain renderer builds a `Key` and calls `prepare` every time it wants the buffer. That suits the pass that owns the upload. A second consumer, such as another pass that wants to draw with this frame's geometry only if it is already there, has no way to ask without accidentally causing an upload with whatever key it holds. A null result from `prepare` also cannot be told apart from "never uploaded", because the method always settles that question by uploading.

I plan to add two read-only queries next to `prepare`. `cached(key)` returns the resource only when `nonempty` is set and the key matches `uploaded`, and null otherwise. `current(key)` reports whether the last finished upload was for this key, whether or not it produced content. Neither touches `resource`, `uploaded` or `nonempty`, so they cannot create, upload or invalidate anything. I considered adding a flag to `prepare` that skips the upload. That would grow the signature the renderer already calls, and it would mix two different intents in one method. Separate methods leave `prepare` and every existing call unchanged.

The edge cases follow from the existing state handling. After `close` or `invalidate`, `uploaded` is null, so `same` returns false and both queries answer "not current" or null. If `create` or `upload` threw, `uploaded` was already cleared, so the queries again report nothing, which is correct. A null key throws in `current`, just as it does in `prepare`, but `cached` returns null without throwing when `nonempty` is false. The header comment names what `prepare` and `close` do, so it should mention the new queries too. A test should check that neither query runs the supplier or the upload function.

For example, after `prepare(k1, …)` whose upload returns true, `cached(k1)` gives the resource and `current(k1)` is true. With a `k2` whose frame differs, `cached(k2)` is null and `current(k2)` is false, and the `k1` upload stays valid. Calling `prepare(k2, …)` today would instead invalidate and re-upload. If the `k1` upload had returned false, `cached(k1)` would be null while `current(k1)` stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds one closeable upload resource and reruns the upload only when the render key changes. The
  * resource is created lazily and reused across keys. prepare returns it only when the last upload
- * reported content and returns null otherwise; close releases it.
+ * reported content and returns null otherwise; cached and current answer the same questions for a
+ * key without creating or uploading anything; close releases it.
  */
 package com.dalbenia.edenpower.impl.client.render;
 
@@ -61,6 +62,23 @@
         return nonempty ? resource : null;
     }
 
+    /**
+     * Returns the resource when the last upload was for key and reported content, and null
+     * otherwise. Never creates, uploads or invalidates, so passes that may only reuse this
+     * frame's upload can call it instead of prepare.
+     */
+    T cached(Key key) {
+        return nonempty && key.same(uploaded) ? resource : null;
+    }
+
+    /**
+     * Reports whether the last finished upload was for key, whether or not it had content. This
+     * separates an empty upload from one that has not run for this key yet.
+     */
+    boolean current(Key key) {
+        return key.same(uploaded);
+    }
+
     void invalidate() {
         uploaded = null;
         nonempty = false;
